Template lookup by page path is strict about a final slash. A template whose config describes "shop/list" is ignored when the page is opened as "/shop/list/", and the reverse fails too, so the page is treated as having no template entry at all. Links to the same page are commonly written both ways.

Both the synchronous and the asynchronous preload should accept either spelling. An entry written for the exact path must still decide whenever there is one, and paths that match in neither form must be turned down as they are today.

Both preload variants end up at the same step. The page path loses its leading slash, the config string is parsed into a JSONObject, and obj.optJSONObject(path) is asked for the entry. That is a plain key lookup, so the path has to match the config key character for character. When nothing comes back, the synchronous variant returns false, and the asynchronous one logs the miss and records through setCurrentWebModuleInfo that configData does not contain the path.

The leading slash is taken care of, but the one at the end is not. With a config holding the key "shop/list", a page opened as "/shop/list" looks up "shop/list" and finds its entry. The same page opened as "/shop/list/" looks up "shop/list/", gets null, and is rejected although its template is there. A config that happens to use the key "shop/list/" has the mirror problem with the URL that lacks the slash. Nothing tells the config author which spelling is expected, and the page simply goes without its template.

I want one private method, findPageConfig, that takes the parsed config and the stripped path, and I want both variants to call it. The lookup sits in two places today, and the two variants should not disagree about which pages have a template. The fragment that shows pages uses the asynchronous preload, while WebCache goes through the synchronous one, so teaching only one of them the second spelling would let a page be prepared but not shown from its template, or the other way round.

The simplest alternative is to cut a trailing slash from the path right where the leading one is cut. I reject that because it breaks configs that already use a key ending in a slash: "shop/list/" matches today and would stop matching. It also could not serve a config that has separate entries for both spellings. Trying the exact key first and the other spelling second keeps every present match as it is and only adds matches where there is none now.

The exact key should decide whenever it is present, not merely whenever it yields an object. If a config has "shop/list/" with a value that is not a JSON object, optJSONObject gives null and the page is turned down. Falling through to "shop/list" there would override something the config says explicitly about that path. So I test config.has(path) and return optJSONObject(path) directly in that case, which is exactly the present result.

An empty path needs its own rule. A page at the root, "/", becomes "" after the leading slash is removed, and it has no second spelling worth trying, since adding a slash would invent the key "/". The method therefore answers for an empty path with the plain lookup. Only one slash is added or removed, so "shop/list//" tries "shop/list/" and nothing further. I don't want to normalise paths more widely than the need calls for.

With the new lookup and a config holding only "shop/list", the path "shop/list/" is not a key, so the slash is dropped, "shop/list" is tried, and its entry comes back. With only "shop/list/" in the config, the path "shop/list" gets a slash added and finds that entry. For "shop/cart" against either config, both "shop/cart" and "shop/cart/" miss, the result is null, and the existing rejections run with the requested path still in the recorded reason. When the second spelling is the one that matches, I write an info line naming both, because otherwise someone comparing the URL with the config could wonder how the entry was chosen.

The comments that describe the lookup have to follow, namely the header of the class and the description of the synchronous variant. A test should pin down both directions of the slash, a config with both keys where each URL gets its own entry, an exact key with a non-object value still being refused, the empty path, and a path that misses in both forms. Running these through both preload variants would also guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a page URL can be served from a locally stored template, and starts loading it.
  * The template name comes from the URL query parameter "mywtb_name". The URL path, without its
- * leading slash, picks an entry in that template's config JSON, and the code checks that the
- * entry's HTML file exists on disk. If so, it optionally starts the HTML load through mHtmlModule
+ * leading slash, picks an entry in that template's config JSON; if there is no entry for the exact
+ * path, the same path with its trailing slash removed or added is tried. The code then checks that
+ * the entry's HTML file exists on disk. If so, it optionally starts the HTML load through mHtmlModule
  * and configures and starts mApiModule's API request. The outcome is kept in mUseModule, and while
  * offline it stays true only when cached API data can be read. mCallBack and mApiCallBack are read
  * when preload runs, so setCallBack and setApiCallBack must come first.
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Synchronous variant: returns true only when the config has an entry for the path, the index
-     * file exists, and either the network is up or usable cached API data exists; any exception, a
+     * Synchronous variant: returns true only when the config has an entry for the path (a trailing
+     * slash may differ, see findPageConfig), the index file exists, and either the network is up
+     * or usable cached API data exists; any exception, a
      * missing template name or empty config returns false.
      */
     @Deprecated
@@ -108,7 +110,7 @@
                         path = path.substring(1, path.length());
                     }
                     JSONObject obj = new JSONObject(configData);
-                    JSONObject configJson = obj.optJSONObject(path);
+                    JSONObject configJson = findPageConfig(obj, path);
                     if (configJson == null) {
                         return false;
                     }
@@ -232,7 +234,7 @@
                             path = path.substring(1, path.length());
                         }
                         JSONObject obj = new JSONObject(configData);
-                        JSONObject configJson = obj.optJSONObject(path);
+                        JSONObject configJson = findPageConfig(obj, path);
                         if (configJson == null) {
                             Logger2.error(TAG, "没使用模板，原因：configData里不包含path：" + path + " configData是" + configData);
                             WebViewController.getInstance().getWebViewManager().setCurrentWebModuleInfo(false,false, mywtb_name_full, configData, null,"configData里不包含path：" + path);
@@ -386,6 +388,32 @@
     }
 
     /**
+     * Finds the config entry of a page. A key equal to the path always decides; only when there is
+     * none is the other spelling tried, so "shop/list/" also finds "shop/list" and the reverse.
+     *
+     * @param config the whole config of the template
+     * @param path   the page path without its leading slash
+     * @return the entry, or null when neither spelling has one
+     */
+    private JSONObject findPageConfig(JSONObject config, String path) {
+        // The root page has an empty path and therefore no second spelling.
+        if (config.has(path) || StringUtils.isEmpty(path)) {
+            return config.optJSONObject(path);
+        }
+        String otherPath;
+        if (path.endsWith("/")) {
+            otherPath = path.substring(0, path.length() - 1);
+        } else {
+            otherPath = path + "/";
+        }
+        JSONObject pageConfig = config.optJSONObject(otherPath);
+        if (pageConfig != null) {
+            Logger2.info(TAG, "configData里不包含path：" + path + "，改用：" + otherPath);
+        }
+        return pageConfig;
+    }
+
+    /**
      * 使用模板请求api数据
      *
      * @param webView
